The confirm screen test follows only one path: a landscape edit that is shown and then saved. It never checks that merely opening the screen leaves CHANCELLOR empty and starts nothing, so a screen that saved on its own would still pass. It also never checks that the cached edit survives the save, although the share screen is handed that cached path. Portrait edits are not covered either, so swapped or scaled dimensions would go unnoticed. The test should pin down all three behaviours, and the opening of the screen should live in one place rather than be repeated.

The single test builds an intent that carries only the edit's file name under "tmpFileName" and brings the activity up with setup(). It reads the ImageView's drawable and expects "320x240", taps the save item, and then checks four things: one photo in CHANCELLOR whose body matches the edit byte for byte, a non-empty thumbnail, the save toast, and a started ShareActivity whose "filePath" is the cached edit's path. Each of these checks runs only after the tap.

That leaves a real gap. The count of one in CHANCELLOR is read only after the tap. If the activity stored the edit in onCreate and the menu item did nothing but show the toast and start the share screen, the test would still see exactly one photo and pass. The precondition that nothing is kept before the user asks is never checked. The same applies to navigation: nothing shows that the share screen opens because of the tap and not on its own.

The second gap lies in the last assertion. The test requires the share intent to carry edited.getPath(), the cached file and not the saved copy. That only works if the cached file is still there after saving. A save that moved the file instead of copying it would fail no current assertion, since none checks that the cached file still exists. Files.readAllBytes(edited.toPath()) runs after the tap and would throw if the file had been moved. So a move would fail, but only as an exception, and a later rewrite of that comparison could lose the check altogether. I want a plain assertTrue(edited.exists()) beside the share-path assertion, where it states the reason.

The third gap is orientation. With only 320 by 240, an image shown with width and height swapped, or one decoded into a square, would be caught only for that one shape. A portrait edit of 240 by 320 should come out as "240x320". A swap would give "320x240" and fail. Under the present lines there is no such case, so a swap goes unseen.

To cover this without copying the intent-building lines, I move the opening of the screen into a private static helper that takes the edited File. It passes only getName() as the extra, as the editor does, and returns the set-up activity. A second small helper turns the drawable's intrinsic size into the "WxH" string, so both tests compare the same kind of text. The Drawable and ImageView imports stay in use through that helper. I considered calling the helper from setUp, but the two tests need different files and sizes, so a plain helper suits better.

The existing test keeps every check it has, with the same expected values. Before the tap it now also asserts that CHANCELLOR is empty and that getNextStartedActivity() returns null. After the tap the share assertions run as before, and then it asserts that the edit still exists. The new portrait test writes a 240 by 320 JPEG to "confirm/1700000000001" in the cache. It checks the shown size, an empty CHANCELLOR, no started activity, and that the cached file is still there without any tap.

There are some edge cases. getNextStartedActivity consumes the intent it returns, so calling it before the tap is safe only because it should return null. If the screen did start something on its own, the assertNull before the tap would fail, which is fine. The portrait file name differs from the landscape one. setUp and tearDown already reset the process state, so the file names matter less than the clean database. I assume, as the current call suggests, that the jpeg helper takes width before height.

For the landscape file, the shown size is "320x240" now and still "320x240" afterwards. The count before the tap is new and must be 0. The count after is 1, as before. For the portrait file there is no check today. Afterwards the expected string is "240x320" and the expected count is 0. The file's header comment also gains a sentence saying that nothing is kept until the menu item is tapped and that the cached edit stays for the share screen.

@@ -1,7 +1,8 @@
 /*
  * Checks the screen that follows the editor. It finds the edited JPEG in the cache by name and
  * shows it at full size. Its save menu item copies the file into CHANCELLOR with a thumbnail,
- * shows a toast and then starts the share screen.
+ * shows a toast and then starts the share screen. Nothing is kept until that item is tapped, and
+ * the cached edit stays where it is so that the share screen can read it.
  */
 package jp.lorvavo.nagisa.himitools.ui.image;
 
@@ -50,12 +51,12 @@
 	// The edited image sits under the cache's confirm directory; the intent passes only its file
 	// name, so the screen must rebuild the path from that directory.
 	File edited = EditorTestSupport.jpeg(new File(RuntimeEnvironment.getApplication().getCacheDir(), "confirm/1700000000000"), 320, 240);
-	Intent fromEditor = new Intent(RuntimeEnvironment.getApplication(), ImageConfirmActivity.class)
-		.putExtra("tmpFileName", edited.getName());
-	ImageConfirmActivity confirm = Robolectric.buildActivity(ImageConfirmActivity.class, fromEditor).setup().get();
-	Drawable shown = ((ImageView) confirm.findViewById(R.id.image_detail)).getDrawable();
+	ImageConfirmActivity confirm = startConfirm(edited);
 	// The drawable keeps the 320 by 240 size of the file, so it is not scaled down for display.
-	assertEquals("320x240", shown.getIntrinsicWidth() + "x" + shown.getIntrinsicHeight());
+	assertEquals("320x240", shownSize(confirm));
+	// Showing the edit alone keeps nothing and opens no other screen.
+	assertTrue(DatabaseManager.getInstance(confirm).findListByFolder(FolderType.CHANCELLOR).isEmpty());
+	assertNull(shadowOf(confirm).getNextStartedActivity());
 
 	EditorTestSupport.tapMenuItem(confirm, R.string.image_confirm_menu_save);
 	List<Photo> kept = DatabaseManager.getInstance(confirm).findListByFolder(FolderType.CHANCELLOR);
@@ -69,5 +70,31 @@
 	assertEquals(ShareActivity.class.getName(), toShare.getComponent().getClassName());
 	// The share screen gets the path of the cached edit, not the path of the saved copy.
 	assertEquals(edited.getPath(), toShare.getStringExtra("filePath"));
+	// That path must still lead to the edit, so saving copies the file and does not move it.
+	assertTrue(edited.exists());
+    }
+
+    @Test
+    public void portraitEditShowsAtItsOwnSizeAndIsNotKeptWithoutTheMenu() throws Exception {
+	File edited = EditorTestSupport.jpeg(new File(RuntimeEnvironment.getApplication().getCacheDir(), "confirm/1700000000001"), 240, 320);
+	ImageConfirmActivity confirm = startConfirm(edited);
+	// Width and height are not swapped for an upright edit.
+	assertEquals("240x320", shownSize(confirm));
+	assertTrue(DatabaseManager.getInstance(confirm).findListByFolder(FolderType.CHANCELLOR).isEmpty());
+	assertNull(shadowOf(confirm).getNextStartedActivity());
+	assertTrue(edited.exists());
+    }
+
+    /** Opens the confirm screen the way the editor does, passing only the file name of the edit. */
+    private static ImageConfirmActivity startConfirm(File edited) {
+	Intent fromEditor = new Intent(RuntimeEnvironment.getApplication(), ImageConfirmActivity.class)
+		.putExtra("tmpFileName", edited.getName());
+	return Robolectric.buildActivity(ImageConfirmActivity.class, fromEditor).setup().get();
+    }
+
+    /** The intrinsic size of the shown drawable, written as width x height. */
+    private static String shownSize(ImageConfirmActivity confirm) {
+	Drawable shown = ((ImageView) confirm.findViewById(R.id.image_detail)).getDrawable();
+	return shown.getIntrinsicWidth() + "x" + shown.getIntrinsicHeight();
     }
 }
